The download tests mostly work with one sound at a time. "Start all" is only checked with a single waiting sound, and the downloading tab is only checked with an unfinished one, so a page that handled just the first row, or mixed finished and unfinished sounds, could still pass. Please cover "start all" with several sounds waiting, and cover both the downloads page and the downloading tab while finished and unfinished sounds are stored together. The steps that open the downloading list are also repeated in three tests; they should be written once. No existing check may be lost.

The "start all" test stores one row, pending, through insertIfAbsent, opens the downloading page and waits until the list holds exactly one item. At the end it checks that this URL is complete and that the audio bytes are at the path the row was queued with. That is a sound check of one download, but the control is called "start all", and nothing here says what happens to a second waiting sound.

The gap is easy to see with a wrong implementation in mind. Suppose the control started only the sound on row 0. With one pending row, the list still empties, the URL is still marked complete and the file still matches, so the present test passes. With two waiting sounds, the second stays on the list, the empty view never shows, and a wait for that view runs out.

The downloading tab has a similar blind spot. Its test stores a single sound, 心经, with the complete flag false, and then opens page 14 as the host for the fragment. A tab that queried every stored row, whatever its flag, would show the same single row. The flag only matters to the outcome once a finished sound is stored next to the unfinished one.

The downloads page itself needs the opposite check. It should list and count finished sounds only, and the way to show that is to store both kinds before opening it. Two finished and one unfinished is the smallest mix that proves two things: more than one finished sound is listed, and the unfinished one is left out of both the rows and the header total.

Before writing another test that opens the downloading list, I look at how the present ones do it. Three of them repeat the same four statements: open group(0), take the first started activity off the shadow, click download_layout on the new home, and read the next activity as DownloadMusicActivity. Only one of the three explains why the first activity has to be taken off. A fourth copy would make that worse.

So I put those statements in a small private static method beside group(int), called downloadingPage(), and carry the explanation along with them. It returns the DownloadMusicActivity, which is all the tests use afterwards. The local group variable goes away in the three existing tests, since in these lines it serves only the opening. The sequence and the order of calls stay as they are, so the existing tests exercise the same path through the app.

I consider widening the existing "start all" test to two sounds instead of writing a new one. I prefer to leave it alone: it builds its row by hand with its own save path, and it reads well as the simple case. A separate test with several sounds also makes a failure more telling. If the single case passes and the new one fails, the fault lies in handling more than one row.

In the new test the two waiting sounds are yaoshi and dizang, and each gets different content on the server: "ID3 yaoshi" and "ID3 dizang". Sharing one byte array would hide a mix-up, because two files written to each other's paths would still compare equal. With distinct bytes, a swap makes the comparison fail for both sounds. The loop checks each sound by its own URL and its own save path.

I use plain Latin names for the two sounds whose files are really written. The stored helper probably builds the save path from the title, and a Chinese file name can be refused by Paths.get on a machine with a bare locale. The progress test already passes such Latin names to the same helper, so this follows the file's habits. The finished sound can keep its Chinese title, as its path is never read.

That finished sound, 大悲咒, is there for a reason. Before the click the list must hold two items, not three, so a finished row that slips into the list is caught at once. After the empty view shows, the table must hold three complete rows: the one that was complete from the start and the two that have just finished. If "start all" dropped or reset the finished row, that number would come out as two.

For the downloads page I store 大悲咒 and 金刚经 as finished and 心经 as unfinished, then wait for two rows. I collect both names and check that each finished title is among them, because the order of the rows is not what this test is about. Two rows holding two different expected titles leave no space for 心经. The header is compared with total_music formatted with 2, so a total that counted all three stored sounds would fail.

For the tab test, one more stored row is enough. The finished 大悲咒 goes in beside the unfinished 心经 before the host opens. The checks that follow probably still expect a single row titled 心经, and they now mean more, because a tab ignoring the flag would have two rows. I also adjust the test's description to say that it lists only the unfinished sounds, since that is what it now shows.

One assumption deserves a check when the new test first runs. The helper probably leaves the sound's id unset, so both waiting rows may carry the same default id. The lookups in this test go by URL, and the download code probably does the same, in which case the shared id is harmless. If the app keys its tasks by id, the new test would show it, and that would be a real finding, not a flaw in the test.

Waiting needs care too, because the downloads end in the background in any order. I wait for the empty view, as the single case probably does, and only then read the table and the files. The view should appear once the last sound has left the list, so neither finishing order matters. No new import is needed: the map, the list and the file classes are already in use, and the count checks rely on DAO calls the tests make today.

@@ -100,6 +100,19 @@
         return MusicTestUtil.group(MusicTestUtil.groupIntent(page));
     }
 
+    /**
+     * Opens the downloading list as a user does, from "downloading" on the new home's mine page.
+     * Sounds it should show are stored before this is called.
+     */
+    private static DownloadMusicActivity downloadingPage() {
+        MusicActivityGroupNew group = group(0);
+        // Pops the activity the group started first, so the next one read is the page the download
+        // click opens.
+        shadowOf(group).getNextStartedActivity();
+        MusicTestUtil.click(MusicTestUtil.newHome().findViewById(R.id.download_layout));
+        return MusicTestUtil.next(group, DownloadMusicActivity.class);
+    }
+
     @Test
     public void aSoundDownloadedFromItsMenuIsListedInTheDownloads() throws Exception {
         // The bytes the server serves, compared byte for byte with the saved file at the end.
@@ -162,12 +175,7 @@
         DtoSanskritSoundDao dao = new DtoSanskritSoundDao(RuntimeEnvironment.getApplication());
         // Keyed by URL, so the row is added only if no row has this URL.
         dao.insertIfAbsent(url, pending);
-        MusicActivityGroupNew group = group(0);
-        // Pops the activity the group started first, so the next one read is the page the download
-        // click opens.
-        shadowOf(group).getNextStartedActivity();
-        MusicTestUtil.click(MusicTestUtil.newHome().findViewById(R.id.download_layout));
-        DownloadMusicActivity downloading = MusicTestUtil.next(group, DownloadMusicActivity.class);
+        DownloadMusicActivity downloading = downloadingPage();
         RecyclerView list = (RecyclerView) downloading.findViewById(R.id.recyclerview);
         MusicTestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("心经", MusicTestUtil.text(list, 0, R.id.item_music_name));
@@ -186,6 +194,40 @@
     }
 
     /**
+     * "Start all" with several sounds waiting downloads each of them, from its own URL to its own
+     * path; a sound downloaded before is not on the list and stays downloaded.
+     */
+    @Test
+    public void startAllDownloadsEveryWaitingSound() throws Exception {
+        Map<String, DtoSanskritSound> waiting = new HashMap<>();
+        for (String name : new String[]{"yaoshi", "dizang"}) {
+            // Each file has bytes of its own, so one saved to the other's path is noticed.
+            server.file("music/" + name + ".mp3", ("ID3 " + name).getBytes(StandardCharsets.UTF_8));
+            waiting.put(name, stored(name, server.url() + "/music/" + name + ".mp3", false));
+        }
+        stored("大悲咒", server.url() + "/music/dabei.mp3", true);
+        DownloadMusicActivity downloading = downloadingPage();
+        RecyclerView list = (RecyclerView) downloading.findViewById(R.id.recyclerview);
+        // The two waiting sounds, without the downloaded one.
+        MusicTestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        MusicTestUtil.click(downloading.findViewById(R.id.download_play_layout));
+        View noData = downloading.findViewById(R.id.no_data_layout);
+        // The downloads may finish in any order; the empty view shows after the last one.
+        MusicTestUtil.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        DtoSanskritSoundDao dao = new DtoSanskritSoundDao(RuntimeEnvironment.getApplication());
+        for (Map.Entry<String, DtoSanskritSound> entry : waiting.entrySet()) {
+            DtoSanskritSound sound = entry.getValue();
+            assertTrue(dao.isDownloadCompleteByUrl(sound.getUrl()));
+            assertArrayEquals(("ID3 " + entry.getKey()).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(Paths.get(sound.getSavePath())));
+        }
+        // The two that just finished and the one that was complete from the start.
+        assertEquals(3, dao.queryByDownloadComplete(true).size());
+    }
+
+    /**
      * URL of the sound aDeletedDownloadLeavesTheDownloads deletes; onEvent looks it up.
      */
     private String deleting;
@@ -232,10 +274,7 @@
         stored("金刚经", server.url() + "/music/jingang.mp3", false);
         // Two unfinished rows and one complete row: the downloading list must show 2.
         stored("大悲咒", server.url() + "/music/dabei.mp3", true);
-        MusicActivityGroupNew group = group(0);
-        shadowOf(group).getNextStartedActivity();
-        MusicTestUtil.click(MusicTestUtil.newHome().findViewById(R.id.download_layout));
-        DownloadMusicActivity downloading = MusicTestUtil.next(group, DownloadMusicActivity.class);
+        DownloadMusicActivity downloading = downloadingPage();
         RecyclerView list = (RecyclerView) downloading.findViewById(R.id.recyclerview);
         MusicTestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
@@ -294,11 +333,35 @@
     }
 
     /**
-     * The downloading tab made by its factory lists the unfinished sounds.
+     * The downloads page lists and counts every downloaded sound, and none that is unfinished.
+     */
+    @Test
+    public void theDownloadsListAndCountOnlyFinishedSounds() {
+        stored("大悲咒", server.url() + "/music/dabei.mp3", true);
+        stored("金刚经", server.url() + "/music/jingang.mp3", true);
+        stored("心经", server.url() + "/music/xinjing.mp3", false);
+        DownloadSuccessActivity downloads = MusicTestUtil.next(group(14), DownloadSuccessActivity.class);
+        RecyclerView list = (RecyclerView) downloads.findViewById(R.id.recyclerview);
+        MusicTestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The order of the rows is not checked here, only which sounds they show.
+        List<String> names = new ArrayList<>();
+        names.add(MusicTestUtil.text(list, 0, R.id.item_music_name));
+        names.add(MusicTestUtil.text(list, 1, R.id.item_music_name));
+        assertTrue(names.contains("大悲咒"));
+        assertTrue(names.contains("金刚经"));
+        // The header leaves the unfinished sound out of its total as well.
+        assertEquals(downloads.getString(R.string.total_music, 2), ((TextView) downloads.findViewById(R.id.type_text1)).getText().toString());
+    }
+
+    /**
+     * The downloading tab made by its factory lists only the unfinished sounds.
      */
     @Test
     public void theDownloadingTabFromItsFactoryListsTheUnfinishedSounds() {
         stored("心经", server.url() + "/music/xinjing.mp3", false);
+        // Already downloaded, so it must not get a row on this tab.
+        stored("大悲咒", server.url() + "/music/dabei.mp3", true);
         DownloadSuccessActivity host = MusicTestUtil.next(group(14), DownloadSuccessActivity.class);
         // commitNow attaches the fragment at once, so its list is there to find on the next line.
         host.getSupportFragmentManager().beginTransaction().replace(R.id.layout, DownLoadingFragment.newInstance(0)).commitNow();
@@ -319,10 +382,7 @@
         for (String name : new String[]{"xinjing", "jingang", "dabei"}) {
             urls.put(name, stored(name, server.url() + "/music/" + name + ".mp3", false).getUrl());
         }
-        MusicActivityGroupNew group = group(0);
-        shadowOf(group).getNextStartedActivity();
-        MusicTestUtil.click(MusicTestUtil.newHome().findViewById(R.id.download_layout));
-        DownloadMusicActivity downloading = MusicTestUtil.next(group, DownloadMusicActivity.class);
+        DownloadMusicActivity downloading = downloadingPage();
         RecyclerView list = (RecyclerView) downloading.findViewById(R.id.recyclerview);
         MusicTestUtil.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Row order comes from the list, not from insertion, so the URLs are read from rows 0 and
